When the reservations pager misbehaves, nothing in the log explains why. Looking up a page that is not registered silently returns null, an unsupported position shows a toast that does not say which position was asked for, and pages enter and leave the position map without a trace, even when the fragment being removed is not the one on record. Please make the adapter's page bookkeeping traceable in logcat: registrations, removals, failed lookups, mismatches and blank pages, each with its position. The returned values, the map's contents and the toast must stay as they are.

The adapter keeps `registeredFragments`, a `SparseArray` keyed by page position. `k` puts each fragment it gets from `super.k` into it, `c` removes the entry for a position, and `getRegisteredFragment` reads it. None of these steps leaves any record. If a lookup returns null, the caller cannot tell whether the page was never registered, was already removed, or was requested under the wrong position.

The reservations fragment creates this adapter and later casts `binding.viewPager.adapter` back to `ReservationsPagerAdapter`, probably to reach a live page through `getRegisteredFragment`. A null there most likely ends in a skipped update and not a crash, which is the sort of fault that is hard to trace afterwards. The useful information at that moment is the requested position together with the positions the map does hold, and only the adapter has both.

Suppose only page 0 is registered and a caller asks for position 1. Today `getRegisteredFragment(1)` returns null and says nothing. With the new lines it still returns null, but logcat also gets "No live page at position 1, registered positions are [0]". If page 1 had been registered as well, the lookup would return its fragment and log nothing, so successful lookups add no noise.

The blank page in `w` has a related gap. For position 2 the code builds a plain `Fragment` and shows "Default EMPTY fragment", which names neither the position nor the tab. I add a warning that carries the position and the matching `ReservationTab` constant, and I leave the toast text alone. The constant is read with `getOrNull`, so a position outside the enum prints null instead of throwing from a diagnostic line. The warning comes before the toast because `context` is nullable, and the record should exist even if showing the toast fails.

The map can also disagree with what the pager hands back. `c` receives `obj` but removes by position alone, so it would drop an entry even if that entry were a different fragment. Likewise, `k` overwrites whatever is already stored at the position. I compare by identity in both places and warn on a mismatch. Refusing the removal or the overwrite would be the other option, but that changes what later lookups return, and this task is about seeing the problem. In `k` the warning needs a previous fragment that is not the same instance, so registering the same fragment twice stays quiet.

For levels, I use `Log.w` for the states that should not occur, namely the two mismatches and the blank page. Ordinary registration and removal go to `Log.d`. A failed lookup is also `Log.d`, because null is a documented answer of `getRegisteredFragment` and a caller may legitimately ask before the page exists. The debug messages about the map share one small helper that lists its keys, so a registration, a removal and a miss all show the positions in the same form and can be read as a sequence. The fragments are printed with their own `toString`, which is enough to tell one instance from another.

The cost is small: the map holds a handful of entries at most, and the messages are built only when a page is registered or removed, or when something is missing. `android.util.Log` needs an import, and the tag goes into a private companion object. I choose the tag "ReservationsPager" because the full class name has 24 characters, one more than the 23 that older Android versions accept for tags in some `Log` calls.

A test should pin down that behaviour does not move. `getRegisteredFragment` returns the same instance that `k` returned, then null once `c` has run for that position, including when `c` is given a different object. On the logging side, a miss should produce one debug message with the requested position, a mismatched `c` should produce one warning, and a matching `k` and `c` pair should produce no warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,7 +24,12 @@
     private val registeredFragments = SparseArray<Fragment>()
 
     override fun c(container: ViewGroup, position: Int, obj: Any) {
+        val registered = registeredFragments.get(position)
+        if (registered !== obj) {
+            Log.w(TAG, "Removing $obj at position $position, but the registered fragment is $registered")
+        }
         registeredFragments.remove(position)
+        Log.d(TAG, "Unregistered page $position, registered positions are ${registeredPositions()}")
         super.c(container, position, obj)
     }
 
@@ -31,11 +37,15 @@
 
     override fun w(position: Int): Fragment {
         return when(position) {
-            // Page 0 gets true and page 1 gets false. Any other position gets a blank Fragment and
-            // a toast, which happens only if ReservationTab has more than two values.
+            // Page 0 gets true and page 1 gets false. Any other position gets a blank Fragment, a
+            // logged warning and a toast, which happens only if ReservationTab has more than two
+            // values.
             0 -> ReservationListFragment.newInstance(true)
             1 -> ReservationListFragment.newInstance(false)
             else -> {
+                // Logged before the toast, so that it is recorded even if the toast cannot be shown
+                val tab = ReservationTab.values().getOrNull(position)
+                Log.w(TAG, "No page defined for position $position (tab $tab), using an empty Fragment")
                 val fragment = Fragment()
                 Toast.makeText(context, "Default EMPTY fragment", Toast.LENGTH_SHORT).show()
                 return fragment
@@ -47,7 +57,12 @@
 
     override fun k(container: ViewGroup, position: Int): Any {
         val fragment = super.k(container, position) as Fragment
+        val previous = registeredFragments.get(position)
+        if (previous != null && previous !== fragment) {
+            Log.w(TAG, "Replacing $previous at position $position with $fragment")
+        }
         registeredFragments.put(position, fragment)
+        Log.d(TAG, "Registered page $position as $fragment, registered positions are ${registeredPositions()}")
         return fragment
     }
 
@@ -61,7 +76,23 @@
     }
 
     /**
-     * Null if the page at this position is not instantiated.
+     * Null if the page at this position is not instantiated. Such a miss is logged together with
+     * the positions that are registered.
      */
-    fun getRegisteredFragment(position: Int): Fragment? = registeredFragments.get(position)
+    fun getRegisteredFragment(position: Int): Fragment? {
+        val fragment = registeredFragments.get(position)
+        if (fragment == null) {
+            Log.d(TAG, "No live page at position $position, registered positions are ${registeredPositions()}")
+        }
+        return fragment
+    }
+
+    private fun registeredPositions(): String =
+        (0 until registeredFragments.size()).joinToString(prefix = "[", postfix = "]") { index ->
+            registeredFragments.keyAt(index).toString()
+        }
+
+    private companion object {
+        const val TAG = "ReservationsPager"
+    }
 }
